The enchanting screen never says in its header how many items the player has picked to spend. Someone who taps several items, or undoes a few, has to work the total out from the other panels before committing, and spent items are a real cost. Please show the running total of picked items in the header, next to the info button, in a short form such as "x3". It should follow every pick, undo and reset, disappear when nothing is picked, and leave the title and the info button where they are now.

The screen already holds the number I need. selectionHistory receives every addSelection in order, duplicates included, and removeLastSelection pops from its end, so its size is exactly how many items are currently picked. Nothing in the header uses it: the title table gets the icon, the title and then the info button, and that is all. On a pick or an undo, refreshState redraws the gear buttons, posts the tutorial event and schedules the tutorial, but gives the header nothing to show.

I take the size of selectionHistory rather than adding up the values in selectionCounts. Both should agree, but the map is package-visible and needs a loop, while the list is private to this class and already has one entry per pick. The number of map keys would be wrong, since picking one type twice is two items spent but only one key. A separate integer counter would be one more thing to keep in step, so I derive the number each time it is displayed.

For placement, the natural spot is directly after the info button in the title table. An ordinary cell there would widen the table, and because the title is laid out in that same table, it would probably move sideways. The info button already deals with this by using a negative right pad that cancels its width. I do the same for the count: a left pad of 40 dp to clear the button, a width of 40 dp, and a right pad of -80 dp, which sum to zero. The fixed width also means that going from "x9" to "x10" does not alter the cell.

The label borrows the style of the title label, so I need no new font or text key, and a font scale of 0.7 keeps it secondary to the title. An "x" followed by digits needs no translation entry. I hide the label at zero instead of leaving "x0" beside the title, because an empty selection is the normal state on opening and a zero there is just noise. Hiding an actor does not remove its cell, so the layout is the same either way.

There are two moments when the number changes. Picks and undos share refreshState, so updating there covers both. A reset goes through clearSelection, which posts its own event and does not call refreshState, so it needs its own update. HeroCarousel calls clearSelection, which makes this path matter: without it, a total from a previous hero could stay in the header. The update has to come after selectionHistory.clear(), otherwise it would read the old size, and I put it before the event is posted so that listeners see a header that is already correct.

Taking an example, suppose the player picks A, then B, then A again. The history is [A, B, A]; today the header shows just the icon, title and info button, and with the change it reads "x3". One undo leaves [A, B] and the header reads "x2", whereas today it does not react. If the selection is then cleared, the history is empty, the text becomes "x0" and the label is invisible, so the header looks the way it does now.

Creation order deserves a check. The label is built while the title table is being filled, and I run the same update once at that point so that it starts hidden. If anything called refreshState or clearSelection before the interface existed, the label would be null, but those methods already use gearPanel and pointsPanel without a guard, so such a call would probably fail today as well. I add no guard for it.

A test should pin down the label's text and visibility: hidden on opening, "x1" after one pick, "x2" after picking the same type again, back to "x1" after an undo, and hidden after clearSelection. The repeated type is the important case, because it separates counting items from counting types. I keep the label package-visible so a test in the same package can read it. Whether 40 dp comfortably holds two digits in this font still has to be checked on a device.

@@ -85,6 +85,11 @@
      * undo the latest choice.
      */
     private List<ItemType> selectionHistory = new ArrayList<>();
+    /**
+     * Header text with the number of items currently selected, such as "x3". Hidden while nothing
+     * is selected.
+     */
+    Label selectionCountLabel;
     
     public EnchantingScreen() {
         super("EnchantingScreen");
@@ -109,6 +114,13 @@
         titleTable.add(titleIcon).size(title.getPrefHeight() * 1.2F).padLeft(title.getPrefHeight() * -1.2F).padTop(title.getPrefHeight() * -0.6F).padBottom(title.getPrefHeight() * -0.6F).padRight(title.getPrefHeight() * -0.4F);
         titleTable.add(title);
         titleTable.add(infoButton).size(UiUtils.scaleDp(30.0F)).padRight(UiUtils.scaleDp(-35.0F));
+        
+        this.selectionCountLabel = new Label("x0", title.getStyle());
+        this.selectionCountLabel.setFontScale(0.7F);
+        this.refreshSelectionCount();
+        // The left pad clears the info button. Pads and width add up to zero, so the count takes no
+        // room in the table and the title stays where it is.
+        titleTable.add(this.selectionCountLabel).width(UiUtils.scaleDp(40.0F)).padLeft(UiUtils.scaleDp(40.0F)).padRight(UiUtils.scaleDp(-80.0F));
         
         Stack titleStack = new Stack();
         titleStack.add(new Image(this.assets.getDrawable("base/hud_texture")));
@@ -175,8 +187,8 @@
     }
     
     /**
-     * Resets every piece of selection state together: counts, points panel display, stars and
-     * history. It then posts a tutorial state change.
+     * Resets every piece of selection state together: counts, points panel display, stars, history
+     * and the header count. It then posts a tutorial state change.
      */
     final void clearSelection() {
         this.selectionCounts.clear();
@@ -191,6 +203,8 @@
         
         this.stars.clear();
         this.selectionHistory.clear();
+        // Must follow the history reset, because the header count is read from the history.
+        this.refreshSelectionCount();
         EventBus.post(EventFactory.create(this.game.getPlayerState(), TutorialEvent.ENCHANTING_STATE_CHANGE));
     }
     
@@ -235,10 +249,21 @@
     }
     
     /**
-     * Shared tail of addSelection and removeLastSelection: gear buttons are redrawn, the tutorial
-     * hears about the change and is scheduled to show.
+     * Shows how many items are selected, counting repeats of one type separately. For example,
+     * history [A, B, A] gives "x3". An empty history hides the label.
+     */
+    private void refreshSelectionCount() {
+        int count = this.selectionHistory.size();
+        this.selectionCountLabel.setText("x" + count);
+        this.selectionCountLabel.setVisible(count > 0);
+    }
+    
+    /**
+     * Shared tail of addSelection and removeLastSelection: the header count and gear buttons are
+     * redrawn, the tutorial hears about the change and is scheduled to show.
      */
     private void refreshState() {
+        this.refreshSelectionCount();
         this.gearPanel.refreshButtons();
         EventBus.post(EventFactory.create(this.game.getPlayerState(), TutorialEvent.ENCHANTING_STATE_CHANGE));
         TutorialHelper.scheduleShow();
